The play-through in the satellite favourites test works out the loop's oldest and newest frames from the clock at the moment Play is pressed and after the oldest frame appears, not from when the page was loaded. If a half-hour boundary passes between loading and those readings, the test waits for a frame the loop never holds, or checks the wrong one, and times out or passes for the wrong reason. The loop's expected frames should follow from what the screen actually showed when it loaded, and the half-hour slot arithmetic should be pinned on fixed readings, midnight included.

The helper `frame(halfHoursBack, times)` reads `ZonedDateTime.now(ZoneOffset.UTC)` itself, rounds it down to the half hour, steps back `halfHoursBack` slots and adds the local HH:mm to the set it was handed. Because every call reads the clock again, the helper cannot say anything about a moment other than "now". That fits `showsNewestFrame`, which calls it once before building the activity and once after the title arrives, so a boundary crossed during loading still passes.

The play test uses it differently. After `showsNewestFrame` returns, it clicks Play and builds `oldest` as `frame(5, frame(5, new HashSet<String>()))`. The comment calls these two clock readings, but they are taken back to back, after loading and after the click, so they almost always give one slot, and neither is the moment the page was fetched. Then, once the oldest frame has shown, it reads the clock a third time to build `newest`.

The loop, though, is fixed when the page loads: its newest frame is whatever the title showed then, and its oldest is five slots before that. Take a load at 14:29:50 UTC whose title shows the 14:00 slot, with Play pressed at 14:30:05. Today `oldest` holds the 12:00 slot. That frame is in the loop, but it is four back, not five, so the first wait passes on the wrong frame. Then `newest` holds 14:30, which the loop never shows, so the second `waitFor` runs until it gives up. If the boundary falls while waiting for the oldest frame, the same thing happens. The test is right most of the day and wrong near every half hour.

The fix is to tie both expectations to the moment of loading. I take one reading just before `showsNewestFrame` and one just after. The title's leading HH:mm, `shown`, must match the slot of one of them, since the helper has already asserted that. The reading whose slot-0 time equals `shown` is the one the loop was built from, and five slots back from that reading is the exact oldest frame. The newest frame to wait for afterwards is simply `shown`. Both expectations become single strings, not sets, so the test can no longer be satisfied by a frame that happens to sit in a neighbouring slot.

In the example above, the reading before load is 14:29:50, its slot is 14:00, and that matches `shown`, so `loaded` is that reading. `oldest` becomes 11:30 and the test waits for 11:30 and then 14:00, both of which the loop holds. With no boundary nearby, say a load at 10:12 UTC, both readings give the 10:00 slot, `oldest` is 07:30 and the newest is 10:00. That is what the old code expected too, so the usual case is unchanged.

To do this, the slot arithmetic has to work on a given reading and not on the live clock. I split the helper into three small pieces. `slot(reading, halfHoursBack)` returns the UTC start of the slot. `hhmm(slot)` prints it the way a title shows it, in the JVM's default zone through `SimpleDateFormat("HH:mm")` as before. `frame(halfHoursBack, readings...)` returns the set of printed times for any number of readings. A small `now()` wraps the UTC clock read. The rounding expression itself, truncating to hours and adding `getMinute() / 30 * 30`, stays as it is apart from reading `reading` in place of `now`, and its comment keeps the 14:37 example but no longer mentions the default zone.

The old signature, where the caller passes a set to fill, only existed so two clock readings could be gathered across calls. With readings passed in as values, the set can be built inside, and `showsNewestFrame` states directly what it accepts: `frame(0, before, now())`. Its assertion stays the same `assertEquals(..., true)` on membership of the title's time. Only the way the two readings are gathered changes, and the comment beside it is reworded to match.

I considered leaving `frame` alone and calling it once more before `showsNewestFrame` to widen the oldest set to three readings. That would stop the timeout in one direction, but it would still accept the four-back frame as "oldest". It would also still build `newest` from a later clock reading, which is the part that actually hangs. Deriving from `shown` is both simpler and exact.

I also considered giving `showsNewestFrame` a way to hand back the reading it matched. It is a shared helper, also used for the reopened screen and for the Canada East screen, and its return value is the activity, which callers depend on. Taking the two readings in the play test itself keeps the helper's contract as it is, at the cost of two extra clock reads.

One edge case is a boundary crossed between the reading before load and the page fetch. The title then shows the later slot, the before-reading's slot does not match, and the after-reading is chosen. That is correct, because the after-reading lies in the same slot as the fetch unless a whole half hour passes during loading, which `showsNewestFrame` would already reject. Another is a title that matches neither reading; the helper's assertion fails before the play test gets that far, so the fallback to `afterLoad` is never used in that case.

Midnight matters because titles carry only HH:mm. Five slots back from 01:10 UTC is 22:30 on the previous day. The subtraction is done on the `ZonedDateTime`, so the date rolls back correctly, and the printed string is what the loop would show. Comparing HH:mm strings stays sound because the six frames of one loop span only two and a half hours.

Because the loop expectations now rest entirely on `slot`, I pin it with a test on fixed readings. 14:37 gives 14:30 and, five back, 12:00. A reading exactly on 14:30 belongs to the slot it opens. One second earlier, 14:29:59, belongs to 14:00, since truncating to the hour also drops the seconds. 01:10 five back gives 22:30 of the previous day. It also checks that `frame(0, justBefore, onBoundary)` yields exactly the two printed times for 14:00 and 14:30, which is the property `showsNewestFrame` relies on for a boundary crossed while loading. `Set.of` is safe there because the two times always differ.

No other test needs the clock helpers changed. The reopened screen and the Canada East screen still go through `showsNewestFrame`, whose behaviour is the same apart from how the readings are gathered. The short-loop test formats its fixed time on its own and does not depend on the clock, so I leave it as it is. No new imports are needed: `ZonedDateTime`, `ZoneOffset`, `Set`, `HashSet` and `List` are already imported, and `Set.of` comes with the same Java level that `List.of` already assumes.

@@ -56,15 +56,33 @@
 		TestSupport.newProcess();
 	}
 
-	/** Local times of the frame listed halfHoursBack before the newest, before and after a run. */
-	private static Set<String> frame(int halfHoursBack, Set<String> times) {
-		ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+	/** The UTC clock, read once per call. */
+	private static ZonedDateTime now() {
+		return ZonedDateTime.now(ZoneOffset.UTC);
+	}
+
+	/** Start of the slot halfHoursBack before the half-hour slot that holds the UTC reading. */
+	private static ZonedDateTime slot(ZonedDateTime reading, int halfHoursBack) {
 		// Rounds down to the current half hour: at 14:37 UTC, 14:00 plus 37 / 30 * 30 = 30 minutes
-		// gives 14:30. A halfHoursBack of 5 then gives 12:00, printed in the JVM's default zone.
-		ZonedDateTime last = now.truncatedTo(ChronoUnit.HOURS).plusMinutes(now.getMinute() / 30 * 30);
-		times.add(new SimpleDateFormat("HH:mm").format(Date.from(last.minusMinutes(30L * halfHoursBack).toInstant())));
-		// The caller's set is filled and returned, so repeated calls gather the slots of several
-		// clock readings.
+		// gives 14:30. A halfHoursBack of 5 then gives 12:00.
+		ZonedDateTime last = reading.truncatedTo(ChronoUnit.HOURS).plusMinutes(reading.getMinute() / 30 * 30);
+		return last.minusMinutes(30L * halfHoursBack);
+	}
+
+	/** The HH:mm a title shows for a slot, printed in the JVM's default zone. */
+	private static String hhmm(ZonedDateTime slot) {
+		return new SimpleDateFormat("HH:mm").format(Date.from(slot.toInstant()));
+	}
+
+	/**
+	 * Local times of the frame listed halfHoursBack before the newest, one for each clock reading.
+	 * Readings taken on both sides of a load cover a half-hour boundary crossed while loading.
+	 */
+	private static Set<String> frame(int halfHoursBack, ZonedDateTime... readings) {
+		Set<String> times = new HashSet<String>();
+		for (ZonedDateTime reading : readings) {
+			times.add(hhmm(slot(reading, halfHoursBack)));
+		}
 		return times;
 	}
 
@@ -74,13 +92,13 @@
 	 * Unlike the radar helper, it does not count toasts.
 	 */
 	private static <T extends Activity> T showsNewestFrame(Class<T> type, Intent intent, String title) {
-		Set<String> expected = frame(0, new HashSet<String>());
+		ZonedDateTime before = now();
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		waitFor(() -> activity.getTitle().toString().endsWith(" - " + title));
 		String time = activity.getTitle().toString().substring(0, 5);
-		// Calling frame again adds the slot read after loading to the one read before it, so a
-		// half-hour boundary crossed while loading still passes.
-		assertEquals(frame(0, expected).contains(time), true);
+		// The slots of the readings before and after loading are both accepted, so a half-hour
+		// boundary crossed while loading still passes.
+		assertEquals(frame(0, before, now()).contains(time), true);
 		assertNotNull(((ImageView) activity.findViewById(R.id.mapa)).getDrawable());
 		return activity;
 	}
@@ -97,15 +115,20 @@
 		// start GEastActivity titled "Canada West VIS".
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 4)), 4);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		ZonedDateTime beforeLoad = now();
 		GEastActivity sat = showsNewestFrame(GEastActivity.class, intent, "Canada West VIS");
+		ZonedDateTime afterLoad = now();
+		String shown = sat.getTitle().toString().substring(0, 5);
+		// The loop is fixed when the page loads, so its frames follow from the reading whose slot
+		// the title showed then, not from the clock when Play is pressed or later.
+		ZonedDateTime loaded = hhmm(slot(beforeLoad, 0)).equals(shown) ? beforeLoad : afterLoad;
+		// The slot five half hours before the shown one is the frame the loop must reach before it
+		// returns to the newest, which is the shown frame itself.
+		String oldest = hhmm(slot(loaded, 5));
 
 		sat.findViewById(R.id.btnPlay).performClick();
-		// Two clock readings of the slot five half hours back: the frame the loop must reach
-		// before it returns to the newest.
-		Set<String> oldest = frame(5, frame(5, new HashSet<String>()));
-		waitFor(() -> oldest.contains(sat.getTitle().toString().substring(0, 5)));
-		Set<String> newest = frame(0, new HashSet<String>());
-		waitFor(() -> newest.contains(sat.getTitle().toString().substring(0, 5)));
+		waitFor(() -> oldest.equals(sat.getTitle().toString().substring(0, 5)));
+		waitFor(() -> shown.equals(sat.getTitle().toString().substring(0, 5)));
 
 		// The star of the first screen adds the favourite. The reopened intent must carry the
 		// original uri_absolute.
@@ -146,6 +169,24 @@
 		Intent reopened = shadowOf(main).getNextStartedActivity();
 		assertEquals("Canada West VIS", reopened.getStringExtra("title_activity"));
 		assertEquals(west.getStringExtra("uri_absolute"), reopened.getStringExtra("uri_absolute"));
+	}
+
+	@Test
+	public void halfHourSlotsRoundDownAndCrossMidnight() {
+		// The loop expectations above rest on this arithmetic, so it is pinned on fixed readings.
+		ZonedDateTime afternoon = ZonedDateTime.of(2026, 3, 10, 14, 37, 0, 0, ZoneOffset.UTC);
+		assertEquals(ZonedDateTime.of(2026, 3, 10, 14, 30, 0, 0, ZoneOffset.UTC), slot(afternoon, 0));
+		assertEquals(ZonedDateTime.of(2026, 3, 10, 12, 0, 0, 0, ZoneOffset.UTC), slot(afternoon, 5));
+		// A reading on a boundary belongs to the slot it opens, one second earlier to the one before.
+		ZonedDateTime onBoundary = ZonedDateTime.of(2026, 3, 10, 14, 30, 0, 0, ZoneOffset.UTC);
+		ZonedDateTime justBefore = onBoundary.minusSeconds(1);
+		assertEquals(onBoundary, slot(onBoundary, 0));
+		assertEquals(ZonedDateTime.of(2026, 3, 10, 14, 0, 0, 0, ZoneOffset.UTC), slot(justBefore, 0));
+		// Five slots back from 01:10 lies on the previous evening.
+		ZonedDateTime earlyMorning = ZonedDateTime.of(2026, 3, 10, 1, 10, 0, 0, ZoneOffset.UTC);
+		assertEquals(ZonedDateTime.of(2026, 3, 9, 22, 30, 0, 0, ZoneOffset.UTC), slot(earlyMorning, 5));
+		// Readings on both sides of a boundary give both slots, printed as a title shows them.
+		assertEquals(Set.of(hhmm(slot(justBefore, 0)), hhmm(onBoundary)), frame(0, justBefore, onBoundary));
 	}
 
 	@Test
